The organization list always jumps back to its first row when a department's contents arrive. Someone who scrolls far down a long department, opens a branch and then returns has to find their place again every time. We want the fragment to remember, for as long as it lives, where each department was left, and to show that department at the same place when it is loaded again, including when the same department is simply reloaded. Departments not seen before should still open at the top, as should one that has become too short to contain the remembered row.

Every accepted result ends in `refreshItems`, which hands the rebuilt rows to the adapter and then calls `listView.setSelection(0)`. Nothing records where the user was, so the list has no choice but to start at the top. That suits a department opened for the first time, but is tiresome on the way back up from a branch.

`loadDepartment` is the natural moment to record the place, because it is where one department gives way to another while the old rows are still on screen. The catch is that `departmentId` cannot serve as the key. It is set as soon as a load is requested, whereas the rows change only when the result is accepted. If the user leaves 5 for 7 and then asks for 9 before 7 arrives, the list still shows 5 while `departmentId` says 7. Keying by it would file 5's scroll offset under 7.

So I keep a separate `shownDepartmentId`, set in the consumer once the result has passed the `e.departmentId == departmentId` check, next to the lists it describes. It is a nullable `Long`, because before the first result no department is shown and I would rather not assume that some number is never a real id. While it is null, remembering does nothing, which also means the first load never asks the list for a position.

For the place itself I store the first visible row and its pixel offset, not the row alone. `setSelection` would align that row with the top edge, so a half-scrolled row would shift slightly on each return. `setSelectionFromTop` takes an offset measured from inside the list's padding, so I subtract `getPaddingTop()` from the child's top when saving. Keeping a single last position would be smaller, but it would lose the parent's place as soon as a second level is opened, so a map by department is worth its few lines.

Take department 0 with 40 rows, where row 25 is first and 30 pixels of it are scrolled off, with no padding. The user opens department 5 and comes back. Under the present lines the list shows row 0. With the change, leaving stores 25 and -30 under 0, department 5 has no entry and opens at the top, and the return calls `setSelectionFromTop(25, -30)`. If department 0 has meanwhile shrunk to 20 rows, 25 is not below 20, so the list goes to the top. The same comparison covers an empty list.

A repository query may well deliver more than one result for a single load, probably a stored one followed by a fresh one. For that reason I leave the entry in the map after using it. If it were consumed by the first result, the second would throw the user back to row 0 and undo the point of the change. A later result does return the list to the remembered place even if the user has scrolled since, just as it returns to the top today.

If the fragment's view is rebuilt, the new list has no child views when `loadDepartment` runs. Saving then would overwrite a good entry with row 0, so I skip saving when there is no first child. The map is a plain field of the fragment, which means places last as long as the instance and are not written anywhere. The activity creates the fragment through `newInstance(orgId, departmentId, name)`, and that call needs nothing new.

Tests should pin down that a first visit opens at the top, that going 0, 5, 0 restores both row and offset, and that a reload of the same department keeps its place. They should also cover asking for 7 and then 9 while 5 is still displayed: 5 must keep its own place and 7 must gain none. A shortened department and two results for one load complete the set. Whether the adapter shows exactly one row per entry in `viewItems` still has to be checked, since the bound relies on it.

@@ -35,7 +35,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareOrgStructFragment extends BaseOrgStructFtagment implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,15 @@
      * -1 until the member count is fetched; refreshItems keeps requesting it while it stays -1.
      */
     private int memberCount = -1;
+    /**
+     * Department whose rows are in the list, null until the first result. It lags behind
+     * departmentId while a load is pending.
+     */
+    private Long shownDepartmentId;
+    /**
+     * Where each department was left: first visible row, then its offset in pixels.
+     */
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
 
     /**
@@ -121,6 +132,7 @@
      * 5 arrives leaves departmentId at 7, so that result is ignored.
      */
     public void loadDepartment(Long deptId, String name) {
+        rememberScrollPosition();
         departmentId = deptId;
         RepoProvider.getInstance().getMemberRepo().queryOrgItems(orgId, deptId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -134,6 +146,7 @@
                         if (e.departmentId == departmentId) {
                             branchVos = e.branchVoList;
                             userVos = e.userVoList;
+                            shownDepartmentId = departmentId;
                             refreshItems();
                             // Attached only after a result arrives, so the empty view cannot
                             // appear while the list is loading.
@@ -196,7 +209,35 @@
         // Passes false where OrgStructFragment passes showPyBar, since no letter bar is set up
         // here.
         adapter.updateData(viewItems, false);
-        listView.setSelection(0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the place of the department on screen. A list without child views, such as one just
+     * created, has no place to save and leaves any earlier entry alone.
+     */
+    private void rememberScrollPosition() {
+        if (shownDepartmentId == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            scrollPositions.put(shownDepartmentId, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Goes to the saved place of the department on screen, or to the top if there is none or the
+     * list is now too short for it. The entry is kept, so a further result lands there too.
+     */
+    private void restoreScrollPosition() {
+        int[] place = scrollPositions.get(shownDepartmentId);
+        if (place == null || place[0] >= viewItems.size()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelectionFromTop(place[0], place[1]);
     }
 
     /**
